The migration tests cannot tell well enough which exit record ended up in which old session. Every sample trace blocks the main thread in the same frame, so the title check passes whichever record was used. No session starts after every record, and no launch mixes a session that gets an incident with ones that do not.

Make it possible for each sample trace to block in its own place, check titles against it, and cover mixed launches, two sessions of the same ANR type and a record older than every session. Keep all current checks.

These tests exist to show that an exit record from an earlier launch reaches the right session. The evidence for that comes from the sample trace, so the trace has to differ wherever the test looks. Today it differs only in the worker thread's name. The main thread is always blocked in com.app.Work.hold(Work.kt:12), because that frame is written into the dump itself.

The consequence shows in the upload test. It has fg starting at 1000 with a record at 2000, and bg starting at 3000 with a record at 4000. For both uploads it asserts that the title contains com.app.Work.hold. If the title of bg were built from the record of fg, that assertion would still pass. The threads_details and trace-mig.txt checks do tell the two apart, but the title check proves only that some title was made from a trace of this shape.

So the sample dump needs a second choice, the frame in which main is blocked. I give trace a blockedAt parameter that defaults to the present frame. trace("fg-worker") then yields exactly the text it yields now, and any call that passes only a worker name keeps its meaning. trace("bg-worker", FLUSH) puts com.app.Sync.flush(Sync.kt:34) in the main thread's frame line and leaves the rest of the dump alone.

The title check has to follow the chosen frame. I compare the title with the part of the frame before the opening bracket, so for the default frame the expected text is com.app.Work.hold, the same string as today. For FLUSH it is com.app.Sync.flush. I do not demand the file and line in the title, since the present assertion does not demand them either and the title's exact format is not what these tests are about.

With that in place, the bg upload has to carry com.app.Sync.flush in its title. A title taken from the record at 2000 would contain com.app.Work.hold instead and fail. Under the present lines the same mistake gives a title that satisfies the assertion.

The second weakness is in the test for launches without an incident. Its comment says that the session named none has no record after its start. That session starts at 1000 and the only record is at 4000, which is after 1000. What is true is that another session starts at 3000, in between. The case of a session with nothing at all after its start is therefore not covered. I add a session starting at 5000 for it, and I reword the comment so that each session's situation is stated correctly.

That same test asserts that the ANR table holds 0 rows. An empty table is also what the upload test waits for once its two uploads are done, so on its own it does not separate nothing found from found and already sent. I add an assertion that no request went to /crashes/anr. The allFilter assertion already points the same way, but a direct check states what the test's name promises.

The third gap is that each launch is uniform: either every session gets an incident or none does. A mixed launch is the more natural shape, and it is where an incident could leak to a neighbour. I lay out a session at 1000 with a cached ANR at 2000, one at 3000 with a crash at 4000, and one at 5000 with no record after it. Exactly one upload is expected, for the first session, as BG_ANR with the FLUSH title. The other two must look like sessions without an incident: an empty trace-mig.txt, no trace-bl.txt, and both weak links validated with a null id.

For the readiness filter in that mixed launch I expect noneFilter. The existing comment says that this filter is set when incidents were found and that allFilter is set when none were, and one migrated session is an incident found. The migrator probably decides this over the whole launch and not per session; the new assertion pins that reading down.

I also want two sessions whose incidents have the same type. In the present upload test one session is ANR and the other BG_ANR, so the type already separates them. With two cached ANRs, at 2000 and 4000, only the worker name and the blocked frame can. I add a cached ANR at 500 to that launch, older than both sessions. It belongs to nobody, so the count must stay at 2 and the uploaded session ids must be exactly the two old ones. I make it a cached record on purpose: the early-ANR pass probably takes foreground ANRs that were not migrated, and a foreground orphan would then blur what is being tested.

Three tests would now repeat the long list of checks on a migrated session, and two would repeat those on a session without an incident. I could copy them, but copies of link and trace assertions drift apart easily. I move each group into a helper, assertIncident and assertNoIncident, with the same comparisons as the loops hold today: type name, v2, title, threads_details, the full trace text and the set of links for the one, and the empty trace, missing baseline and validated links for the other. No check is lost on the way, and the explanatory comments move with them.

Waiting deserves some care in the mixed launch. The present upload test waits for two requests and an empty table, which is enough there because every session uploads. When only one session uploads, the wait must also cover the sessions that send nothing. The no-incident test waits for lastReadinessFilter to become non-null before it looks at folders and links, so the shared wait requires that as well as the upload count and the empty table. The upload test asserts the filter right after its wait anyway, so it asks for nothing new there.

awaitUploads returns the request bodies keyed by session_id, as the present test does with associateBy. Keying hides a duplicate for the same session, so each of the three tests compares the key set with the expected folder names. Two uploads for one session would then give a set of one name and fail with a readable message, rather than with a missing key in getValue.

I considered varying the order in which records are added, but the system probably hands out its history by age, and a shuffled list would test a state that does not arise. I keep the records in time order and let the timestamps alone decide. The two frames become constants beside KEEP and BOTH, since the default parameter, the expected titles and the tests all need the same strings; the orphan's frame is used once and stays inline.

@@ -4,7 +4,8 @@
  * is cleared, ANR v2 is made available, and a KEEP watcher is added so that processed session
  * folders stay on disk for inspection. oldSession builds a folder crashes/<id> with an empty
  * baseline trace, an optional "<start>-sst" start marker, a serialized State and weak links of
- * both ANR types. exitRecord adds an OS exit record carrying a trace. The tests then check which
+ * both ANR types. exitRecord adds an OS exit record carrying a trace, and the worker name and the
+ * blocked frame of that trace tell the records apart. The tests then check which
  * record is matched to which session by timestamp, the incident type that results, what is
  * uploaded, the trace-mig.txt files, link validation and the chosen readiness filter.
  */
@@ -91,17 +92,60 @@
         )
 
     /**
-     * A minimal thread dump in which "main" is blocked in com.app.Work.hold and one other thread
-     * carries the given name, so each session's upload shows which record it came from.
-     */
-    private fun trace(worker: String) = "----- pid 42 -----\nCmd line: app\n\nDALVIK THREADS (2):\n" +
-        "\"main\" prio=5 tid=1 Blocked\n  | group=\"main\"\n  at com.app.Work.hold(Work.kt:12)\n\n" +
+     * A minimal thread dump in which "main" is blocked in the given frame and one other thread
+     * carries the given name, so the title and the threads of each session's upload both show which
+     * record it came from.
+     */
+    private fun trace(worker: String, blockedAt: String = HOLD) = "----- pid 42 -----\nCmd line: app\n\nDALVIK THREADS (2):\n" +
+        "\"main\" prio=5 tid=1 Blocked\n  | group=\"main\"\n  at $blockedAt\n\n" +
         "\"$worker\" daemon prio=5 tid=9 Waiting\n  at java.lang.Object.wait(Native Method)\n\n----- end 42 -----\n"
 
     /**
      * Keeps only the links of one incident type for the folder's session.
      */
     private fun linksOf(dir: File, type: Type) = links.queryIncidentsBySessionsIds(listOf(dir.name)).filter { it.incidentType == type }
+
+    /**
+     * Waits until the old sessions are processed and the given number of ANRs is uploaded with none
+     * left in the table, then gives the uploaded bodies by session id.
+     */
+    private fun awaitUploads(count: Int): Map<String, JSONObject> {
+        // The filter is set for sessions without an incident too, which send nothing to wait for.
+        eventually {
+            InstabugCore.lastReadinessFilter != null &&
+                backend.received.count { it.path == "/crashes/anr" } == count && AnrReportsDbHelper.getAnrsCount() == 0L
+        }
+        return backend.received.filter { it.path == "/crashes/anr" }.map { JSONObject(it.body) }
+            .associateBy { it.getString("session_id") }
+    }
+
+    /**
+     * Checks that the uploaded ANR and the session folder both come from the record whose trace has
+     * this worker and this blocked frame.
+     */
+    private fun assertIncident(dir: File, type: Type, anr: JSONObject, worker: String, blockedAt: String = HOLD) {
+        assertEquals(type.name, anr["type"])
+        assertEquals("v2", anr["anr_version"])
+        assertTrue(anr.getString("title").contains(blockedAt.substringBefore('(')))
+        assertTrue(anr.getString("threads_details").contains(worker))
+        // The record's raw trace is copied unchanged into the session's trace-mig.txt.
+        assertEquals(trace(worker, blockedAt), File(dir, "bg_anr/trace-mig.txt").readText())
+        // Each session ends with two validated links of its type: the original weak link with
+        // a null id and a new link that carries the uploaded ANR's id.
+        assertEquals(setOf(null to true, anr["id"] to true), linksOf(dir, type).map { it.incidentId to it.isValidated }.toSet())
+    }
+
+    /**
+     * Checks that the session was processed and found to have no ANR of either type.
+     */
+    private fun assertNoIncident(dir: File) {
+        // Processing still writes trace-mig.txt, but it stays empty, and the baseline trace is
+        // removed.
+        assertTrue(File(dir, "bg_anr/trace-mig.txt").readText().isEmpty())
+        assertFalse(File(dir, "bg_anr/trace-bl.txt").exists())
+        // Both weak links of every session are validated with no incident id.
+        BOTH.forEach { t -> assertEquals(listOf(null to true), linksOf(dir, t).map { it.incidentId to it.isValidated }) }
+    }
 
     @Test
     fun anrV2TurnedOnByFeaturesLinksTheRunningSessionAndMarksItsBaseline() {
@@ -135,29 +179,17 @@
         val fg = oldSession("bganr-fg", 1000)
         val bg = oldSession("bganr-bg", 3000)
         exitRecord(2000, REASON_ANR, IMPORTANCE_FOREGROUND, trace("fg-worker"))
-        exitRecord(4000, REASON_ANR, IMPORTANCE_CACHED, trace("bg-worker"))
+        exitRecord(4000, REASON_ANR, IMPORTANCE_CACHED, trace("bg-worker", FLUSH))
         startPlugin()
 
         // one upload per session: the early-ANR pass skips the exit record already migrated
-        eventually { backend.received.count { it.path == "/crashes/anr" } == 2 && AnrReportsDbHelper.getAnrsCount() == 0L }
+        val sent = awaitUploads(2)
         // When incidents were found, the readiness filter set is noneFilter; the next test gets
         // allFilter when none were.
         assertSame(noneFilter, InstabugCore.lastReadinessFilter)
-        val sent = backend.received.filter { it.path == "/crashes/anr" }.map { JSONObject(it.body) }
-            .associateBy { it.getString("session_id") }
-        for ((dir, type) in listOf(fg to Type.ANR, bg to Type.BG_ANR)) {
-            val anr = sent.getValue(dir.name)
-            assertEquals(type.name, anr["type"])
-            assertEquals("v2", anr["anr_version"])
-            assertTrue(anr.getString("title").contains("com.app.Work.hold"))
-            val worker = if (dir == fg) "fg-worker" else "bg-worker"
-            assertTrue(anr.getString("threads_details").contains(worker))
-            // The record's raw trace is copied unchanged into the session's trace-mig.txt.
-            assertEquals(trace(worker), File(dir, "bg_anr/trace-mig.txt").readText())
-            // Each session ends with two validated links of its type: the original weak link with
-            // a null id and a new link that carries the uploaded ANR's id.
-            assertEquals(setOf(null to true, anr["id"] to true), linksOf(dir, type).map { it.incidentId to it.isValidated }.toSet())
-        }
+        assertEquals(setOf(fg.name, bg.name), sent.keys)
+        assertIncident(fg, Type.ANR, sent.getValue(fg.name), "fg-worker")
+        assertIncident(bg, Type.BG_ANR, sent.getValue(bg.name), "bg-worker", FLUSH)
     }
 
     @Test
@@ -165,22 +197,58 @@
         val none = oldSession("bganr-none", 1000)
         val user = oldSession("bganr-user", 3000)
         val timeless = oldSession("bganr-timeless", null)
-        // The only record is a user-requested exit at 4000. "none" has no record after its start,
-        // "user" gets a non-ANR record, and "timeless" has no start marker.
+        val late = oldSession("bganr-late", 5000)
+        // The only record is a user-requested exit at 4000. "none" has no record before the next
+        // session starts, "user" gets a non-ANR record, "timeless" has no start marker, and "late"
+        // starts after the record.
         exitRecord(4000, REASON_USER_REQUESTED, IMPORTANCE_FOREGROUND, trace("user"))
         startPlugin()
 
         eventually { InstabugCore.lastReadinessFilter != null }
         assertSame(allFilter, InstabugCore.lastReadinessFilter)
         assertEquals(0L, AnrReportsDbHelper.getAnrsCount())
-        for (dir in listOf(none, user, timeless)) {
-            // Processing still writes trace-mig.txt, but it stays empty, and the baseline trace is
-            // removed.
-            assertTrue(File(dir, "bg_anr/trace-mig.txt").readText().isEmpty())
-            assertFalse(File(dir, "bg_anr/trace-bl.txt").exists())
-            // Both weak links of every session are validated with no incident id.
-            BOTH.forEach { t -> assertEquals(listOf(null to true), linksOf(dir, t).map { it.incidentId to it.isValidated }) }
-        }
+        // The table is empty after an upload as well, so the requests are checked too.
+        assertTrue(backend.received.none { it.path == "/crashes/anr" })
+        for (dir in listOf(none, user, timeless, late)) assertNoIncident(dir)
+    }
+
+    @Test
+    fun oneMigratedSessionLeavesTheOtherOldSessionsWithoutAnIncident() {
+        BackgroundAnrLocator.configurationsProvider.isAvailable = true
+        // Only "frozen" is followed by an ANR. "crashed" is followed by a crash, and "late" starts
+        // after every record.
+        val frozen = oldSession("bganr-frozen", 1000)
+        val crashed = oldSession("bganr-crashed", 3000)
+        val late = oldSession("bganr-late", 5000)
+        exitRecord(2000, REASON_ANR, IMPORTANCE_CACHED, trace("frozen-worker", FLUSH))
+        exitRecord(4000, REASON_CRASH, IMPORTANCE_FOREGROUND, trace("crashed-worker"))
+        startPlugin()
+
+        val sent = awaitUploads(1)
+        // One incident among the old sessions is enough for noneFilter.
+        assertSame(noneFilter, InstabugCore.lastReadinessFilter)
+        assertEquals(setOf(frozen.name), sent.keys)
+        assertIncident(frozen, Type.BG_ANR, sent.getValue(frozen.name), "frozen-worker", FLUSH)
+        for (dir in listOf(crashed, late)) assertNoIncident(dir)
+    }
+
+    @Test
+    fun sessionsWithTheSameAnrTypeEachGetTheRecordAfterTheirStart() {
+        BackgroundAnrLocator.configurationsProvider.isAvailable = true
+        val first = oldSession("bganr-first", 1000)
+        val second = oldSession("bganr-second", 3000)
+        // The record at 500 is older than both sessions and belongs to neither. All three are
+        // cached ANRs, so only the timestamps can decide.
+        exitRecord(500, REASON_ANR, IMPORTANCE_CACHED, trace("orphan-worker", "com.app.Boot.load(Boot.kt:7)"))
+        exitRecord(2000, REASON_ANR, IMPORTANCE_CACHED, trace("first-worker"))
+        exitRecord(4000, REASON_ANR, IMPORTANCE_CACHED, trace("second-worker", FLUSH))
+        startPlugin()
+
+        val sent = awaitUploads(2)
+        assertSame(noneFilter, InstabugCore.lastReadinessFilter)
+        assertEquals(setOf(first.name, second.name), sent.keys)
+        assertIncident(first, Type.BG_ANR, sent.getValue(first.name), "first-worker")
+        assertIncident(second, Type.BG_ANR, sent.getValue(second.name), "second-worker", FLUSH)
     }
 
     @Test
@@ -206,6 +274,10 @@
 
     private companion object {
         const val KEEP = 99
+
+        // Frames in which the main thread of a sample trace is blocked; HOLD is the default.
+        const val HOLD = "com.app.Work.hold(Work.kt:12)"
+        const val FLUSH = "com.app.Sync.flush(Sync.kt:34)"
         val BOTH = listOf(Type.ANR, Type.BG_ANR)
     }
 }
